Several editor tests read whatever dialog was opened most recently and assume the button they just pressed opened it. That assumption is never checked. If a button opens nothing, the test goes on with a dialog from an earlier step or from the previous editor in the loop. That covers the menu of the previous tap, the previous editor's text dialog, or its colour picker. The checks then run against the wrong editor. They either pass for the wrong reason or fail with a misleading message. Each such step should insist that the dialog it uses is new and showing.

Many tests in this class follow one pattern. They click a button, call ShadowDialog.getLatestDialog(), and then work inside that dialog: they type text, pick a swatch, press Apply or a menu entry. getLatestDialog() only returns the last dialog Robolectric saw shown. It does not return the dialog caused by the click just made. If the click opens nothing, the test keeps using an older dialog.

That older dialog is easy to come by. Most tests loop over allFive() or withFrameIds(), so a second editor's step can pick up the first editor's dialog. Within one editor, photoMenu calls menu() three or four times in a row, and each call taps the frame and takes the latest dialog. In menu() the only guard is assertTrue(dialog.isShowing()). Suppose the Flip entry does its work but leaves its menu on screen, and the next tap opens no menu. The Edit call then finds the Flip menu still showing, passes the guard and clicks "Edit" in the stale menu. The test cannot tell "the tap opened the menu" apart from "an old menu happened to still be there".

The text dialog tests have the same gap and no guard at all. textFromTheTextDialogAppearsOnTheCanvas and textDialogStylesTheText click the text button and immediately search the latest dialog for a TextInputView. In the styles test the earlier editors' dialogs are probably never dismissed, since nothing in the loop closes them. If one editor's text button stops working, the test would style and inspect the previous editor's text field. Several of its assertions compare a field against itself before and after, so they could still pass. The same holds for the brush picker in brushColourFromThePicker, which is cast from the latest dialog without any check. It holds too for the colour picker and the square preview in the background tests, and for the sticker dialog returned by openStickers.

What I want is one shared notion of "the dialog this step opened". It has three parts: there is a latest dialog, it is not the same object as the latest dialog before the step, and it is showing. Identity against the earlier latest dialog is the right test. Robolectric keeps no history I can rely on, but it always updates the latest dialog when a new one is shown. A changed identity is therefore exactly the evidence that the step showed a dialog. I will add a small static helper next to openStickers. It takes the dialog that was latest before the step and a short description of the step, and returns the dialog after asserting those three things with assertNotNull, assertNotSame and assertTrue. assertNotSame comes from org.junit.Assert like the other assertions, so it needs one more static import beside assertNotNull.

An alternative the code suggests is to keep the isShowing checks and dismiss every dialog after use. That would change what the tests exercise, because whether an editor closes its own menus is its own behaviour. It would also not cover the case where nothing opens and the previous editor's dialog is still up. Another option is to check the dialog's contents, such as the presence of a TextInputView or a "Remove" entry. Stale dialogs of the same kind have the same contents, though, so that does not help. Identity is both simpler and exact.

Each call site captures ShadowDialog.getLatestDialog() into a local named last immediately before the action that should open a dialog. It then asks the helper for the dialog. In menu() the capture happens before tapFrame. In openStickers it happens before the sticker button is clicked, and the helper's result is returned. In the sticker test the capture comes right before the tap that should show the sticker's menu. The drags and the pinch before it are not meant to open anything, so the dialog latest at that moment is the right baseline. In the background photo test the capture goes before EditorSteps.pickPhoto, because the click on the second thumbnail only starts the gallery and the preview appears once the result is delivered.

Where a site already had assertTrue(...isShowing()), the helper's showing check takes its place. Nothing is loosened: the new check is strictly stronger. The other assertions after these points stay as they are. That includes textFromTheTextDialog's assertFalse on dialog.isShowing() after confirming, which now definitely refers to the dialog that this editor opened.

A few edge cases need care. The first step in a test may have no earlier dialog, so last is null. assertNotSame(null, dialog) passes as long as the dialog exists, and the assertNotNull before it gives a clear message when it does not. In photoMenu the first tapFrame starts the gallery rather than a menu, so the baseline for the first menu call is whatever the test saw before. That is fine, because identity only has to differ. In the CollageEditorActivity4 branch of the sticker test, the check is that no menu shows. It already reads the latest dialog after the tap and asserts it is not showing. If a menu did show, it would be that latest dialog, so this branch is already sound and I leave it alone.

Take a concrete case. In textDialogStylesTheText the loop reaches CollageEditorActivity3 after PhotoEditActivity. Suppose iv_frame_tab opened nothing. Today dialog would be PhotoEditActivity's text dialog, probably still showing, and its TextInputView would get "Hello" again and be restyled. With the change, the helper sees that the latest dialog is the same object as last. The step fails at once with "CollageEditorActivity3 the text button opens a dialog of its own".

Second example: in photoMenu, after "Flip", the next menu(canvas, "Edit") call records the Flip menu as last. If the tap then opens a fresh menu, the latest dialog is a different object and showing, and the step proceeds exactly as today. If the tap opens nothing, the old code continues whenever the Flip menu was left up. The new code fails with "the tap before Edit opens a dialog of its own".

The descriptions passed to the helper are built from the editor's simple class name where one is at hand, matching how the other assertion messages name the editor. In the styles test the local name is declared later in the loop body. Declaring it earlier would clash, so that site uses editor.getClass().getSimpleName() directly. I also need to avoid calling the baseline local before in the text test, where an int[] of that name already exists; last is free in every method I touch.

The Javadoc of menu() and openStickers should say that the step must open a dialog of its own. The helper gets a short comment explaining why identity is checked. No helper signature changes: openStickers still takes the editor and returns a Dialog, and menu still takes the canvas and the action text, so other tests using them are unaffected.

After this, each test that drives a dialog pins down two things: the button or tap under test really opens a dialog, and the rest of the test talks to that dialog. Every existing assertion about colours, fonts, pixels and saved files stays.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,8 +138,10 @@
             pinch(canvas, x + 30, y + 20);
             assertTrue("scaled", changed(moved, pixels(canvas)));
             if (!(editor instanceof CollageEditorActivity4)) {
+                Dialog last = ShadowDialog.getLatestDialog();
                 tap(canvas, x + 30, y + 20);
-                find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "Remove").performClick();
+                Dialog menu = opened(last, editor.getClass().getSimpleName() + " the tap on the sticker");
+                find(menu.getWindow().getDecorView(), TextView.class, "Remove").performClick();
                 ShadowLooper.idleMainLooper();
                 assertTrue("removed", Arrays.equals(empty, pixels(canvas)));
             } else {
@@ -156,8 +159,9 @@
             View canvas = canvas(editor);
             int[] before = pixels(canvas);
             boolean three = editor instanceof CollageEditorActivity3;
+            Dialog last = ShadowDialog.getLatestDialog();
             editor.findViewById(three ? R.id.iv_frame_tab : R.id.imgtextclick).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = opened(last, editor.getClass().getSimpleName() + " the text button");
             find(dialog.getWindow().getDecorView(), TextInputView.class).setText("Hello");
             dialog.findViewById(three ? R.id.ivOpenGravityPanel : R.id.imgtextdones).performClick();
             ShadowLooper.idleMainLooper();
@@ -230,9 +234,9 @@
     public void backgroundColourFromThePicker() throws Exception {
         for (Activity editor : withFrameIds()) {
             View canvas = canvas(editor);
+            Dialog last = ShadowDialog.getLatestDialog();
             backgrounds(editor).getChildAt(0).performClick();
-            ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-            assertTrue(picker.isShowing());
+            ColorPickerDialog picker = (ColorPickerDialog) opened(last, editor.getClass().getSimpleName() + " the colour entry");
             picker.swatches.getChildAt(5).performClick();
             int chosen = picker.color;
             assertEquals(0, count(pixels(canvas), chosen));
@@ -255,10 +259,10 @@
             backgrounds(editor).getChildAt(1).performClick();
             assertEquals(name, 300, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
             assertEquals(0, count(pixels(canvas), Color.GREEN));
+            Dialog last = ShadowDialog.getLatestDialog();
             EditorSteps.pickPhoto(editor, Color.GREEN, Color.BLUE);
             ShadowLooper.idleMainLooper();
-            Dialog preview = ShadowDialog.getLatestDialog();
-            assertTrue(name + " the preview shows", preview.isShowing());
+            Dialog preview = opened(last, name + " the gallery photo");
             ZoomImageView photo = find(preview.getWindow().getDecorView(), ZoomImageView.class);
             View square = (View) photo.getParent();
             assertTrue(name + " square", square.getWidth() > 0 && square.getWidth() == square.getHeight());
@@ -281,8 +285,9 @@
             boolean three = editor instanceof CollageEditorActivity3;
             View canvas = canvas(editor);
             editor.findViewById(three ? R.id.iv_texture_btn : R.id.imgdrawclick).performClick();
+            Dialog last = ShadowDialog.getLatestDialog();
             editor.findViewById(three ? R.id.ll_brush_btn : R.id.dummy6).performClick();
-            ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+            ColorPickerDialog picker = (ColorPickerDialog) opened(last, editor.getClass().getSimpleName() + " the brush button");
             picker.swatches.getChildAt(9).performClick();
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
@@ -304,8 +309,9 @@
         editors[5] = open(PhotoEditorActivity.class, 2, ColorTable.frameThumbs[0]);
         for (Activity editor : editors) {
             boolean three = editor instanceof CollageEditorActivity3;
+            Dialog last = ShadowDialog.getLatestDialog();
             editor.findViewById(three ? R.id.iv_frame_tab : R.id.imgtextclick).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = opened(last, editor.getClass().getSimpleName() + " the text button");
             TextInputView text = find(dialog.getWindow().getDecorView(), TextInputView.class);
             text.setText("Hello");
             int gravity = text.getGravity();
@@ -362,11 +368,27 @@
         return out;
     }
 
-    /** Opens the sticker dialog (the editor closes its panels, so the canvas settles to a new size). */
+    /**
+     * Opens the sticker dialog (the editor closes its panels, so the canvas settles to a new size);
+     * the sticker button must open a dialog of its own.
+     */
     static Dialog openStickers(Activity editor) {
+        Dialog last = ShadowDialog.getLatestDialog();
         editor.findViewById(editor instanceof CollageEditorActivity3 ? R.id.ll_frame_tab : R.id.imgstickerclick).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        return opened(last, editor.getClass().getSimpleName() + " the sticker button");
+    }
+
+    /**
+     * The dialog the step just taken opened: there is one, it is not the dialog that was latest
+     * before the step (one left from an earlier step or an earlier editor), and it is showing.
+     */
+    static Dialog opened(Dialog last, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opens a dialog", dialog);
+        assertNotSame(step + " opens a dialog of its own", last, dialog);
+        assertTrue(step + " shows its dialog", dialog.isShowing());
+        return dialog;
     }
 
     /** Takes the dialog's first sticker. */
@@ -482,11 +504,14 @@
         }
     }
 
-    /** Taps the photo in the middle of the frame and presses one button of its menu. */
+    /**
+     * Taps the photo in the middle of the frame and presses one button of its menu; the tap must
+     * open a menu of its own, not leave an earlier one in use.
+     */
     static void menu(View canvas, String action) {
+        Dialog last = ShadowDialog.getLatestDialog();
         tapFrame(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = opened(last, "the tap before " + action);
         find(dialog.getWindow().getDecorView(), TextView.class, action).performClick();
         ShadowLooper.idleMainLooper();
     }
